`getTextureRegion` looks a name up in the sprite atlas by scanning the atlas's regions one at a time, and it does this on every call. Region lookups can run repeatedly while the game is playing, so the cost grows with atlas size even though the atlas never changes after loading. Lookups should take constant time. Results must stay the same, including the first-match behaviour for duplicate names and `null` for unknown names.

Today `getTextureRegion` fetches the atlas from the `AssetManager` and calls `findRegion(name)` on it. `findRegion` walks the atlas's region array and compares each region's name with the argument until one matches. For a name that sits near the end of an atlas of n regions, that means about n string comparisons per call. A name that does not exist always costs all n comparisons before it returns null. The atlas is loaded once and left alone, so this repeated scan is wasted work on something that probably gets called while frames are being built.

I plan to keep a `HashMap` from region name to `TextureAtlas.AtlasRegion` inside the singleton. A private helper builds it from `atlas.getRegions()` and returns it, and `getTextureRegion` becomes a single `get` on that map. To keep the result identical to `findRegion`, the index keeps the first region it sees for each name and skips later duplicates. `findRegion` also returns the first match, so indexed animation frames that share a name still resolve to the same object as before. An unknown name misses in the map and gives null, just as it does now.

I also need to keep the index correct across reloads. `init()` calls `manager.clear()`, which throws away the old atlas, and then queues a new one. I could clear the index inside `init()` and `dispose()`, but that spreads the bookkeeping across several places. Instead the helper remembers which atlas instance it indexed and how many regions that atlas had. On each call it fetches the atlas from the manager as the method already does and compares the instance by identity and the count by value. If either differs, it rebuilds the index. That covers a reload and any region added to the atlas later through `addRegion`, and the check costs one reference comparison and one int comparison. `dispose()` clears the singleton, so a fresh instance starts with an empty index anyway.

I leave `getSprite` on `createSprite`. `createSprite` decides between a plain `Sprite` and an `AtlasSprite` and handles rotated regions internally. Copying those rules here would tie this class to library internals for little gain. Callers that hold a region keep getting the same `AtlasRegion` objects as before. The only new imports are libGDX's `Array` and `java.util.HashMap`.

For example, with an atlas where "crystal5" is region k, today each `getTextureRegion("crystal5")` performs k name comparisons. After the change, the first call builds the index once and every later call is one hash lookup that returns the same region object. `getTextureRegion("nope")` costs n comparisons today and a single miss afterwards, and both return null. A test should check three things. First, for every name in the atlas, the result is the same object `findRegion` returns, including a name used by several regions. Second, a missing name gives null. Third, after `init()` and a full reload, lookups return regions from the new atlas rather than the disposed one.

@@ -20,12 +20,20 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Array;
+
+import java.util.HashMap;
 
 public class Resources {
 
     private static Resources instance;
 
     private AssetManager manager;
+
+    // Name -> region index over the loaded atlas, so region lookups skip findRegion's linear scan.
+    private final HashMap<String, TextureAtlas.AtlasRegion> regionIndex = new HashMap<String, TextureAtlas.AtlasRegion>();
+    private TextureAtlas indexedAtlas;
+    private int indexedRegionCount;
 
     public SpriteBatch batch;
 
@@ -112,8 +120,25 @@
     }
 
     public TextureRegion getTextureRegion(String name) {
-        // findRegion returns null if the atlas has no region of that name.
-        return manager.get("sprites/sprites.txt", TextureAtlas.class).findRegion(name);
+        // Same result as findRegion: the first region of that name, or null if the atlas has none.
+        return regionIndex().get(name);
+    }
+
+    private HashMap<String, TextureAtlas.AtlasRegion> regionIndex() {
+        TextureAtlas atlas = manager.get("sprites/sprites.txt", TextureAtlas.class);
+        Array<TextureAtlas.AtlasRegion> regions = atlas.getRegions();
+        // Rebuild after init() reloads the atlas, or if regions were added to it since the last build.
+        if (atlas != indexedAtlas || regions.size != indexedRegionCount) {
+            regionIndex.clear();
+            for (int i = 0; i < regions.size; i++) {
+                TextureAtlas.AtlasRegion region = regions.get(i);
+                // Keep the first region of a name, as findRegion does.
+                if (!regionIndex.containsKey(region.name)) regionIndex.put(region.name, region);
+            }
+            indexedAtlas = atlas;
+            indexedRegionCount = regions.size;
+        }
+        return regionIndex;
     }
 
     public Sprite getSprite(String name) {
